The balance card only shows what the balances were at the moment a bind method or refreshCounts last ran. If the user opens the rcoin or star details screen, or goes to any other screen where a balance changes, the card still shows the old numbers on return. That lasts until the hosting screen remembers to ask for a refresh. Every screen that uses the card has to work around this. The card should keep itself current: whenever it becomes visible to the user again, it should show the latest rcoin and star balances, without callers doing anything extra.

Right now the card writes the two balances into tv_rcoins and tv_stars in three places: bindData, bindSource and refreshCounts. Each one does the same thing. It looks up the text view, null-checks it, and sets it from RCoinManager.Companion.get().loadRcoinBalance() or getStarBalance(). The bindData comment is honest about what this means. The counts are a snapshot, and the text only changes again when one of those three methods runs.

That snapshot goes stale in a way the card itself invites. Tapping a number or its arrow goes through openDetails, which launches RCoinsDetailActivity. When the user comes back, nothing in the view rereads anything. The task center screen already calls refreshCounts on the card, probably for exactly this reason. Any other host has to copy that, or it shows old numbers. The card is the part that knows it displays live balances, so it should own keeping them fresh.

Here is an example. Say the rcoin balance is 120 when bindData runs, so tv_rcoins reads "120". The user leaves, the balance becomes 150 somewhere else, and the user returns. With the present lines the card still reads "120" until the host calls refreshCounts or a bind method again. With the new lines, the window becoming visible again triggers a reread, and the card reads "150" with no host code involved. The star count behaves the same way.

First I want a single private method that performs the reread, which I'll call showBalances. It does exactly what the three copies do today: the same lookups, the same null checks, the same two RCoinManager calls and the same String.valueOf formatting. bindData and bindSource keep their field assignments in their current order and then call it. The public refreshCounts becomes a one-line delegate, so its name and behaviour stay what TaskCenterRewardActivity relies on. Folding the copies together is not a side cleanup. The automatic triggers need a shared routine to call, and four copies of the same eight lines would be worse than three.

Then come the triggers, which are plain View callbacks. onAttachedToWindow covers the card being added to a hierarchy, for example a list or tab that creates it late. onWindowVisibilityChanged with VISIBLE covers returning from another activity that fully covered this one, which is the common path after openDetails. onWindowFocusChanged with true covers a covering screen that is translucent or a dialog. In that case the window may never stop being visible, but it does lose and regain focus. onVisibilityChanged with VISIBLE covers the card itself or one of its ancestors being shown again after being hidden, such as a container toggled between GONE and VISIBLE.

All four go through one guard, refreshIfShown, which only rereads when isAttachedToWindow() and isShown() are both true. The guard matters because of onVisibilityChanged. The framework can call it for visibility changes on ancestors while this view is still hidden. It may also call it very early, before the inflated children exist. In that early case findViewById returns null and the null checks already skip the writes, so nothing breaks. Still, I'd rather not read balances for a card nobody can see.

I also considered hooking the activity lifecycle through the stored activity field with an observer for onResume. That would mean new lifecycle imports and careful removal of the observer when the view goes away. It would also only know about the activity, not about the card being hidden inside a screen that stays resumed. The View callbacks follow the card's own visibility, need no registration or cleanup, and use only the platform. So the activity field stays as it is.

Another option was to refresh only after openDetails returns, with a flag set right after RCoinsDetailActivity.Launcher.start. That misses the other ways a balance can change while the user is elsewhere. It also adds state that has to be cleared correctly. Rereading on every return to view is simpler and covers more cases. The read is two calls into a shared manager instance and two setText calls, which is cheap.

Several of these callbacks probably fire close together when the view attaches or a window comes back, for example onAttachedToWindow followed by onWindowVisibilityChanged. Each one rereads the same two values and writes the same text, so a repeat is harmless and the last write always reflects the current balances. I don't try to collapse the repeats. Doing so would need remembered state for no visible gain.

One visible difference needs stating. Today, before any bind, the two text views show whatever the layout puts in them. With the new lines, the balances appear as soon as the card is attached and shown, even if no bind method has run yet. That is the point of the feature, and bind still fills them the same way. Clicks are not affected. fromPage and source still default to empty strings, and openDetails still chooses the tracker and event name exactly as before. A host that keeps calling refreshCounts gets the same text it gets today; the call just becomes redundant in most cases.

The header comment at the top of the class describes only bind methods and refreshCounts as the moments the text changes. The bindData comment says the counts are a snapshot that only changes when a bind method or refreshCounts runs. Both become false, so both must be rewritten to describe the automatic refresh. The refreshCounts comment stays accurate: it rereads both balances without touching the stored tracking context. onVisibilityChanged takes a View parameter, so android.view.View needs an import. VISIBLE itself is inherited through FrameLayout.

A test should pin down four cases. First, after bindData the texts match the manager's values. Second, if the manager's balances change and the window visibility goes from GONE back to VISIBLE, the texts show the new values. Third, the same happens when window focus is regained. Fourth, setting the card's own visibility to GONE and back to VISIBLE rereads. It should also check that a visibility change while the card is detached or hidden leaves the texts alone. Finally, it should check that clicks still record the same event names, "stars_details" for a star tap with fromPage "me" and "rcoin_details" otherwise, and still launch the details screen with the matching source type.

@@ -2,15 +2,19 @@
  * Shows the user's rcoin and star balances in an inflated card and opens a details screen when
  * either one is tapped. The constructor inflates the layout and wires the click listeners.
  * bindData, bindSource and refreshCounts each read both balances from RCoinManager's shared
- * instance into the two text views. Taps on the two info icons show a snackbar hint. Taps on a
- * balance or its arrow go through openDetails, which throttles the click, records an event chosen
- * by fromPage and launches RCoinsDetailActivity with the matching source type.
+ * instance into the two text views. The card also rereads both balances on its own whenever it
+ * comes back into view: when it is attached, when its window becomes visible or regains focus
+ * (for example on return from the details screen), and when it or an ancestor is shown again.
+ * Taps on the two info icons show a snackbar hint. Taps on a balance or its arrow go through
+ * openDetails, which throttles the click, records an event chosen by fromPage and launches
+ * RCoinsDetailActivity with the matching source type.
  */
 package com.teltavik.fiction.read.story.book.me.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,21 +75,14 @@
 
     /**
      * Stores the click-tracking context and fills both counts from the current balances. The
-     * counts are a snapshot: this class only changes the text again when a bind method or
-     * refreshCounts runs.
+     * counts also refresh on their own whenever the card comes back into view, so a balance that
+     * changed while the user was elsewhere shows up on return without another bind call.
      */
     public final void bindData(int taskCount, String source, String fromPage, Function1<? super String, Unit> sourceCallback) {
         this.sourceCallback = sourceCallback;
         this.source = source;
         this.fromPage = fromPage;
-        DDinBoldTextView tvRcoins = (DDinBoldTextView) findViewById(R.id.tv_rcoins);
-        if (tvRcoins != null) {
-            tvRcoins.setText(String.valueOf(RCoinManager.Companion.get().loadRcoinBalance()));
-        }
-        DDinBoldTextView tvStars = (DDinBoldTextView) findViewById(R.id.tv_stars);
-        if (tvStars != null) {
-            tvStars.setText(String.valueOf(RCoinManager.Companion.get().getStarBalance()));
-        }
+        showBalances();
     }
 
     /**
@@ -95,14 +92,7 @@
         this.source = source;
         this.fromPage = fromPage;
         this.sourceCallback = sourceCallback;
-        DDinBoldTextView tvRcoins = (DDinBoldTextView) findViewById(R.id.tv_rcoins);
-        if (tvRcoins != null) {
-            tvRcoins.setText(String.valueOf(RCoinManager.Companion.get().loadRcoinBalance()));
-        }
-        DDinBoldTextView tvStars = (DDinBoldTextView) findViewById(R.id.tv_stars);
-        if (tvStars != null) {
-            tvStars.setText(String.valueOf(RCoinManager.Companion.get().getStarBalance()));
-        }
+        showBalances();
     }
 
     /**
@@ -185,6 +175,63 @@
      * Rereads both balances without changing the stored tracking context.
      */
     public final void refreshCounts() {
+        showBalances();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfShown();
+    }
+
+    /**
+     * Fires with VISIBLE when the user comes back from a screen that fully covered this one,
+     * such as the details screen opened by openDetails.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Covers screens or dialogs that only partly cover this one, where the window stays visible
+     * but loses and regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Covers the card itself or one of its ancestors being shown again inside a screen that
+     * never left the foreground.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Several of the callbacks above may fire around the same moment; each one only rereads the
+     * two balances, so repeats are harmless. Nothing is read while the card is detached or
+     * hidden.
+     */
+    private final void refreshIfShown() {
+        if (isAttachedToWindow() && isShown()) {
+            showBalances();
+        }
+    }
+
+    private final void showBalances() {
         DDinBoldTextView tvRcoins = (DDinBoldTextView) findViewById(R.id.tv_rcoins);
         if (tvRcoins != null) {
             tvRcoins.setText(String.valueOf(RCoinManager.Companion.get().loadRcoinBalance()));
